The code that prepares the boost animation is harder to follow than its job requires. The arithmetic that finds a view's centre is written out twice, once for the icon and once for the message view, so a correction to one can miss the other. The check before the animation tests the icon and both coordinate arrays, although all of them have already been used by then, and its comment wrongly suggests that a missing icon is skipped quietly. State the centre calculation once and make the check honest. What appears on screen must stay exactly the same.

The first half of run() does one thing twice. It asks dialog.animView for its window position, adds half the width and half the height, and then repeats those three statements for dialog.messageView with the other array. The only comment explaining the shift from corner to centre sits on the first copy. Nothing ties the two copies together, so a change to the rounding or to the coordinate space in one would leave the animation with a start and an end measured differently.

The second awkward point is the condition guarding the animation. It tests animBg, animView, start and end for null and both arrays for a length other than zero. By that point the icon has already had getLocationInWindow, getWidth and getHeight called on it, and indices 0 and 1 of both arrays have been written. A null icon would have thrown at the first measurement, and a null or too short array could not have got through either. Five of the six tests can therefore never be false where they stand. Only animBg has not been touched yet, so it is the only one that decides anything.

The comment above the condition adds to the confusion. It says that only a missing view skips the animation, which reads as though a missing icon were tolerated. It is not: that case ends in a NullPointerException a few statements earlier. I want the condition to come down to animBg != null and the comment to say why the other inputs need no test there. The aliases start and end exist only to feed that condition and the listener's constructor, so they can go, and the listener can take startLocation and endLocation directly. They are the same array objects, so it receives what it receives now.

For the measuring I settle on a small private static method, measureCentre, taking a View and the array to fill. Returning a fresh array would look tidier, but startLocation and endLocation are public final fields handed in through the constructor, and whoever builds the runnable may hold on to those arrays. Filling them in place keeps that contract. The method needs nothing from the instance, so static is accurate, and the explanation of the shift can move there and cover both calls.

A concrete case: an icon at 100, 200 that is 80 by 60 gives 140, 230 today, since 40 and 30 are added. Through measureCentre the same additions give 140, 230. A message view at 300, 40 that is 101 by 50 gives 350, 65 both ways, because integer division drops the odd half pixel in each version. With animBg null, both arrays are still filled with these centres and nothing starts, before and after. With animView null, the exception still comes from the first measurement; it is merely raised one call deeper.

The third piece is how the rotation is built. The present line assigns helper.rotateAnimation inside parentheses and calls setInterpolator on the result, and every later step goes back through the helper field. I would rather build the animation in a local called halfTurn, configure it, store it in the helper and then start it. The name also keeps it apart from rotateAnimation, the local holding the earlier rotation taken from the helper.

Order matters more here than it looks. The listener is constructed before the new rotation is stored in the helper, and since it receives the helper, its constructor could read that field; I keep that sequence. The field is still set before startAnimation runs, and the listener is still attached after the start. The one shift is that the interpolator, duration and fillAfter are set before the field is assigned rather than after, which nobody can observe, because those setters run back to back in the same method.

I considered inverting the remaining condition into an early return, but that would re-indent all the cancelling code for no gain in meaning. I also leave the two cancel-and-clear steps alone: they act on different types and fields, and a shared helper would need more machinery than it saves. The null check on the helper stays between the measurements and the background test, so a missing helper fails at the same moment as now.

A test worth having runs the runnable with an icon and a message view of known position and size, one of them with an odd width, and pins the contents of both arrays. A second case leaves animBg null and checks that the arrays are filled while helper.rotateAnimation stays as it was. A third checks that, with a background present, the helper holds a rotation lasting 1000 milliseconds with fillAfter set. All three should pass on the present code as well, which is the point of a change that only restructures.

@@ -31,6 +31,16 @@
         this.endLocation = endLocation;
     }
 
+    /**
+     * Fills location with the centre of the view. Window coordinates move from the top-left corner
+     * to the centre: a view at 100, 200 that is 80 by 60 gives 140, 230.
+     */
+    private static void measureCentre(View view, int[] location) {
+        view.getLocationInWindow(location);
+        location[0] += view.getWidth() / 2;
+        location[1] += view.getHeight() / 2;
+    }
+
     @Override
     public void run() {
         // The runnable is posted, so the dialog may have closed in the meantime; in that case
@@ -39,23 +49,15 @@
             return;
         }
 
-        dialog.animView.getLocationInWindow(this.startLocation);
-        // Window coordinates move from the top-left corner to the centre: a view at 100, 200 that
-        // is 80 by 60 gives 140, 230.
-        startLocation[0] += dialog.animView.getWidth() / 2;
-        startLocation[1] += dialog.animView.getHeight() / 2;
-        dialog.messageView.getLocationInWindow(this.endLocation);
-        endLocation[0] += dialog.messageView.getWidth() / 2;
-        endLocation[1] += dialog.messageView.getHeight() / 2;
+        measureCentre(dialog.animView, startLocation);
+        measureCentre(dialog.messageView, endLocation);
         SelneVelHelper helper = dialog.animHelper;
         View animBg = dialog.animBg;
         FrescoImageWarpper animView = dialog.animView;
-        int[] start = startLocation;
-        int[] end = endLocation;
         Objects.requireNonNull(helper);
-        // The array checks pass for the int[2] arrays built by SelneVelResultConsumer, so only a
-        // missing view skips the animation.
-        if (animBg != null && animView != null && start != null && start.length != 0 && end != null && end.length != 0) {
+        // The icon, the message view and both arrays were already used by the measurements above,
+        // which fail if one of them is missing, so only a missing background skips the animation.
+        if (animBg != null) {
             RotateAnimation rotateAnimation = helper.rotateAnimation;
             // Cancelling and clearing both animations keeps a second boost from running over one
             // still in progress.
@@ -68,13 +70,15 @@
                 animatorSet.cancel();
                 helper.animatorSet = null;
             }
-            BoostExitAnimListener exitListener = new BoostExitAnimListener(helper, animBg, animView, start, end);
-            (helper.rotateAnimation = new RotateAnimation(0.0F, 180.0F, 1, 0.5F, 1, 0.5F)).setInterpolator(new LinearInterpolator());
-            helper.rotateAnimation.setDuration(1000L);
+            BoostExitAnimListener exitListener = new BoostExitAnimListener(helper, animBg, animView, startLocation, endLocation);
+            RotateAnimation halfTurn = new RotateAnimation(0.0F, 180.0F, 1, 0.5F, 1, 0.5F);
+            halfTurn.setInterpolator(new LinearInterpolator());
+            halfTurn.setDuration(1000L);
             // fillAfter keeps the background at 180 degrees once the second has passed.
-            helper.rotateAnimation.setFillAfter(true);
-            animBg.startAnimation(helper.rotateAnimation);
-            helper.rotateAnimation.setAnimationListener(exitListener);
+            halfTurn.setFillAfter(true);
+            helper.rotateAnimation = halfTurn;
+            animBg.startAnimation(halfTurn);
+            halfTurn.setAnimationListener(exitListener);
         }
     }
 }
